The tests for the review prompt and the conversion ad both say in their names that the event's last day matters, yet neither checks where that day begins. The review test deliberately picks a morning hour so that midnight never comes into play, and the conversion ad test only tries an end a full day away or right now. Late in the evening, an event ending just after midnight is close by but not yet on its last day. Please cover that situation for both rules, whatever time the suite runs, keeping every existing check.

Both rules are described here in terms of the event's last day: the review test is named reviewShowsOnceNearTheEventsEndOnItsLastDay, and the other conversionAdShowsOnceFromTheLastDayForAWeekWhenSwitchedOn. A last day is a calendar idea, so it has an edge at local midnight. That edge is what neither test touches, and it is the place where a rule written in plain hours and a rule written in local dates give different answers.

The review test avoids the edge on purpose. It computes a zone offset that makes the local time 10:xx, and its comment says this is so the two-hour window stays within the day. Its four ends are three hours ahead, a day ago, and two hours ahead twice, with false, false, true, false expected. At 10:30 the accepted end is 12:30 on the same date. A rule that ignored dates altogether and only looked at the distance to the end could return the same four answers.

The conversion ad test has the same gap from another angle. It tries an end one day ahead, one seven days back and one at this moment, expecting false, false, true. An end exactly a day ahead falls on tomorrow's date at any local hour, and an end at this moment is on today's date. Nothing sits between those two, so a rule that opened some hours before the end, without asking which date it is, could also satisfy the list.

The useful moment is late evening. At 22:30 local time, an end two hours ahead is 00:30 tomorrow, while an end one hour ahead is 23:30 today. The two differ by a single hour, yet they lie on opposite sides of midnight. For the review prompt the first is especially telling, because the very same distance of two hours is accepted at 10:30. If the rule respects the last day, the answer has to flip purely because of the date.

To get there I need the zone shift that the review test already performs, but with a selectable hour. The arithmetic is sound and only the 10 is fixed, so I move it into a small helper, atLocalHour, that takes the hour and a block. The existing review test calls it with 10 and its body stays as it is, including the expected list. Copying the arithmetic into the new tests would work too, but then three copies of a JVM-wide zone change would each need their own restoring finally, which is easy to get wrong.

Passing a fake clock would be the other route. The tests build TimeBuilder with no arguments, and I see no sign in these lines that it accepts a time from outside. Changing it would reach beyond the tests for something the device zone already gives. Waiting for a suitable hour, or skipping the case at other times, would make the coverage depend on when the suite runs, which is exactly what the shifted zone prevents.

The offset formula holds for the new hour. At 15:xx UTC, asking for 22 gives floorMod(19, 24) - 12, which is 7, so the zone is GMT+07:00 and the local time is 22:xx. At 03:xx UTC it gives floorMod(31, 24) - 12, which is -5, so it is 22:xx on the previous local date. For 10 the results match today's: at 22:xx UTC the offset is -12. The range remains -12 to 11 for any requested hour, since floorMod returns 0 to 23.

I choose 22 rather than 23. With 22, two hours ahead is always at or past midnight, even at 22:00 sharp, and one hour ahead is always still today. With 23, one hour ahead would already be tomorrow and there would be no simple whole-hour control inside the day. There is a tiny exposure if the clock crosses into 23:xx while a test is running, of the same sort the 10:xx test already has at its own hour boundary, and I accept it.

For the review prompt I expect false for the end after midnight, then true for the end one hour ahead, then false for that same end again. The middle answer matters as much as the first: without it, a rules object that refuses everything would pass. It also shows that the refusal does not use up the one showing. That one hour lies inside the window is my inference from two hours being accepted and from the comment calling it a two-hour window, so it is probably right, but running the test has to confirm it.

For the conversion ad I expect false for the end after midnight and true for the end one hour ahead. The phrase "from the last day" in the test name suggests the ad opens with the day itself and not at the end time, but the rule's own code decides that, so this too needs confirming by a run. If either expectation fails, the question is whether the rule or the name is wrong, and I would not loosen the case just to make it pass.

The second conversion test needs the same real database and rules object as the first, so I gather that assembly into conversionAdRules, which takes the RemoteConfig the test controls. Each call builds its own driver, database and InAppMessagingManager, in the order used today. The new test turns the remote switch on and sets it off again in a finally, as the present one does, nested inside the zone block so that both the switch and the zone are put back if an assertion fails.

A few comments have to follow. The opening remark speaks of both tests, which stops being true with four, and it should say that some cases run at a fixed local hour. The explanation of the offset moves along with the arithmetic. I also reword the note above the three conversion ad ends, so it says why a full day ahead is tomorrow at any hour and points to the midnight case. Only the tests change here; the rules themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two display rules against the app's real bindings under Robolectric: when the review
  * prompt is offered near an event's end, and when the conversion ad is offered once its remote
- * switch is on. Both tests pass events from the event helper, which differ only in their end time
+ * switch is on. The cases that turn on how much of the local day is left run at a fixed local hour.
+ * All tests pass events from the event helper, which differ only in their end time
  * and always start one day earlier. Each test calls one rule object several times in a fixed
  * order, because a true result is expected to change the answer to a later identical call.
  */
@@ -50,16 +51,8 @@
 
     @Test
     fun reviewShowsOnceNearTheEventsEndOnItsLastDay() {
-        // The JVM-wide default zone is saved so the finally block can put it back; otherwise the
-        // shifted zone would leak into later tests in the same process.
-        val deviceZone = TimeZone.getDefault()
-        // A device zone where it is now 10:xx, so the two-hour window stays within the day.
-        val offset = Math.floorMod(10 - (System.currentTimeMillis() / hour % 24).toInt() + 12, 24) - 12
-        // Offset trace: at 22:xx UTC the hour is 22, floorMod(0, 24) - 12 gives -12 and the zone
-        // becomes GMT-12:00, so local time is 10:xx; at 03:xx UTC, floorMod(19, 24) - 12 gives 7
-        // and "%+03d" formats it as GMT+07:00. The offset always lies in -12..11.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
-        try {
+        // It is now 10:xx, so the two-hour window stays within the day.
+        atLocalHour(10) {
             // One rules object serves all four calls, so any state left by a call that returned
             // true carries into the next one.
             val rules = GetReviewAppRulesUseCase(AppHelper(), PrefManager(app), TimeBuilder())
@@ -70,21 +63,26 @@
             // change the result.
             assertEquals(listOf(false, false, true, false),
                 listOf(now + 3 * hour, now - day, now + 2 * hour, now + 2 * hour).map { rules.shouldShowReviewApp(event(it)) })
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun reviewWaitsWhileTheEventEndsAfterMidnight() {
+        // It is now 22:xx, so an end two hours ahead is already tomorrow.
+        atLocalHour(22) {
+            val rules = GetReviewAppRulesUseCase(AppHelper(), PrefManager(app), TimeBuilder())
+            val now = System.currentTimeMillis()
+            // Two hours ahead is near enough but today is not the last day; one hour ahead is still
+            // today and is the first true, which the refusal before it must not have used up.
+            assertEquals(listOf(false, true, false),
+                listOf(now + 2 * hour, now + hour, now + hour).map { rules.shouldShowReviewApp(event(it)) })
         }
     }
 
     @Test
     fun conversionAdShowsOnceFromTheLastDayForAWeekWhenSwitchedOn() {
-        // A real database is assembled from the persistence module: its driver first, then the
-        // database over that driver and the SQL driver made from it.
-        val persistence = PersistenceModule()
-        val driver = persistence.provideDbDriver(app)
-        val database = persistence.provideDatabase(driver, persistence.provideSqlDriver(driver))
         val remoteConfig = RemoteConfig()
-        val rules = GetConversionAdRulesUseCase(ConversionAdEventsRepository(database.conversionAdEventsQueries),
-            GetRemoteConfigUseCase(remoteConfig, NetworkModule().provideMoshi()), InAppMessagingManager(), TimeBuilder())
+        val rules = conversionAdRules(remoteConfig)
         val now = System.currentTimeMillis()
         // Blocks until the rule's asynchronous answer for an event ending at endTime arrives.
         fun shows(endTime: Long) = rules.shouldShowConversionAdForEvent(event(endTime)).blockingGet()
@@ -95,8 +93,9 @@
         remoteConfig.setUpConfig(0, mapOf("show_conversion_ads" to true))
         // The switch is set off again in finally so it is not left on when an assertion fails.
         try {
-            // Ending tomorrow is before the last day, ending seven days ago is outside the week,
-            // and ending now qualifies.
+            // Ending a full day from now is tomorrow at any local hour, and so before the last day;
+            // ending seven days ago is outside the week, and ending now qualifies. The edge at
+            // midnight has its own test below.
             assertEquals(listOf(false, false, true), listOf(now + day, now - 7 * day, now).map(::shows))
             // Records the ad as shown for "e1", the id the event helper always uses, so the same
             // event is then refused.
@@ -104,6 +103,23 @@
             assertEquals(false, shows(now))
         } finally {
             remoteConfig.setUpConfig(0, mapOf("show_conversion_ads" to false))
+        }
+    }
+
+    @Test
+    fun conversionAdWaitsWhileTheEventEndsAfterMidnight() {
+        // It is now 22:xx: an end two hours ahead is already tomorrow, one hour ahead is today.
+        atLocalHour(22) {
+            val remoteConfig = RemoteConfig()
+            val rules = conversionAdRules(remoteConfig)
+            val now = System.currentTimeMillis()
+            remoteConfig.setUpConfig(0, mapOf("show_conversion_ads" to true))
+            try {
+                assertEquals(listOf(false, true), listOf(now + 2 * hour, now + hour)
+                    .map { rules.shouldShowConversionAdForEvent(event(it)).blockingGet() })
+            } finally {
+                remoteConfig.setUpConfig(0, mapOf("show_conversion_ads" to false))
+            }
         }
     }
 
@@ -117,4 +133,34 @@
         "", emptyList(), emptyList(), emptyList(), emptyList(), EventPrivacy(), VideoStreamPrivacy(false, false, -1),
         EventStrings("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
     )
+
+    /**
+     * The conversion ad rules over a real database assembled from the persistence module: its driver
+     * first, then the database over that driver and the SQL driver made from it.
+     */
+    private fun conversionAdRules(remoteConfig: RemoteConfig): GetConversionAdRulesUseCase {
+        val persistence = PersistenceModule()
+        val driver = persistence.provideDbDriver(app)
+        val database = persistence.provideDatabase(driver, persistence.provideSqlDriver(driver))
+        return GetConversionAdRulesUseCase(ConversionAdEventsRepository(database.conversionAdEventsQueries),
+            GetRemoteConfigUseCase(remoteConfig, NetworkModule().provideMoshi()), InAppMessagingManager(), TimeBuilder())
+    }
+
+    /**
+     * Runs block in a device zone where it is now localHour:xx. The JVM-wide default zone is put
+     * back afterwards; otherwise the shifted zone would leak into later tests in the same process.
+     */
+    private fun atLocalHour(localHour: Int, block: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        val offset = Math.floorMod(localHour - (System.currentTimeMillis() / hour % 24).toInt() + 12, 24) - 12
+        // Offset trace for localHour 10: at 22:xx UTC, floorMod(0, 24) - 12 gives -12 and the zone
+        // becomes GMT-12:00; at 03:xx UTC, floorMod(19, 24) - 12 gives 7 and "%+03d" formats it as
+        // GMT+07:00. The offset always lies in -12..11.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 }
